The preview panel and its text view are looked up from the activity but never used, so the text a key press puts into the autocomplete field is never shown there. The preview should show that text and hide itself whenever the field is empty.

In onCreateView the fragment finds previewPanel and previewText through getActivity() but never touches them again. It registers itself with addTextChangedListener on suggestionInput, yet afterTextChanged has an empty body. Every key and symbol press appends a string resource to suggestionInput, and onItemClick clears it with setText(""). None of this reaches the preview. The drop-down height is set to 0, so the suggestion list takes no space either. As a result, the user has nowhere to see what has been typed.

The TextWatcher is already attached, so afterTextChanged is the natural place to keep the preview in sync. Updating previewText inside each onClick case would touch more than twenty branches. It would also miss the clear in onItemClick and any other change to suggestionInput. The watcher catches all of these. I will add a small updatePreview helper. When the text is empty it sets previewText to the empty string and sets previewPanel to View.GONE. Otherwise it copies the text into previewText and makes the panel View.VISIBLE. afterTextChanged calls it with the Editable it receives. onCreateView also calls it once, after previewText is looked up, with the current suggestionInput text. That way the panel starts in the right state and not in whatever visibility the activity layout gave it. The comment above afterTextChanged says the bodies are empty only because of the interface. I will reword it, since that method is no longer empty.

Example: suggestionInput holds nothing when the fragment is created. Today the preview panel keeps its layout visibility. With the change it is hidden. After a press on key_button_0, suggestionInput holds the custom_keyboard_key_0 text. Today nothing else changes. With the change, previewText shows that text and the panel becomes visible. When onItemClick clears the field, the panel hides again.

Like suggestionInput, the preview views must exist in the activity before the fragment is created. Both views are used without a guard. A test should check three things: the panel is hidden initially, it is visible with the key's resource text after one press, and it is hidden after the field is cleared.

@@ -86,6 +86,8 @@
 		suggestionPanel = (LinearLayout)getActivity().findViewById(R.id.suggestion_panel);
 		previewPanel = (LinearLayout) getActivity().findViewById(R.id.preview_panel);
 		previewText = (TextView)getActivity().findViewById(R.id.preview_text);
+		// The preview starts hidden unless suggestionInput already holds text.
+		updatePreview(suggestionInput.getText());
 		
 		/* Attaching listeners to auto complete text view */
 		
@@ -279,10 +281,25 @@
 	}
 
 	/**
-	 * Empty bodies are needed because the class implements TextWatcher.
+	 * Copies the text of suggestionInput into previewText and shows previewPanel only while
+	 * that text is not empty.
+	 */
+	private void updatePreview(CharSequence text){
+		if(text.length()==0){
+			previewText.setText("");
+			previewPanel.setVisibility(View.GONE);
+		}else{
+			previewText.setText(text);
+			previewPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the preview in step with suggestionInput; the other TextWatcher methods stay empty.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		updatePreview(s);
 		
 	}
 
